The finished-orders list tells the user almost nothing about paging. While a page loads there is no sign of it at the bottom of the list, the end of the list looks the same as a page that never arrived, and having no finished orders just leaves a blank screen. After a failure only a brief toast appears, and if the first page fails, the next load asks for page two. Show the paging state beneath the last order, let the user tap there to load or retry, and always retry the page that actually failed.

The screen pages through orders, but the list itself never says what the paging is doing. When scrolling goes idle at the bottom, `loadingMore` becomes true and a request goes out, and nothing on screen changes until rows arrive. When an empty page comes back, `noMore` is set, and nothing tells the user that this was the end. When a request fails, the user gets a toast, which fades, and then the list looks exactly as it did before. Three quite different situations end in the same picture.

The first load is the worst case. Both `onRefresh` and `onResume` clear `mList` and notify the adapter before requesting page 1, so the list is empty while that request runs. With a pull there is at least the spinner. On `onResume` there is only blank space. If the answer is an empty page, the blank space stays, and a user with no finished orders cannot tell that from a slow or broken connection.

There is also a defect in how the position is counted. A reset sets `pageNo` to 1 before page 1 has been received, although the field's own comment calls it the last page number that returned rows. Next-page loads ask for `pageNo + 1`. So if page 1 fails after a reset, `pageNo` is still 1 and the next load asks for page 2. If page 2 succeeds, the list begins with page 2 and the first page is missing until another reset.

That defect matters more once there is something to tap. A retry that follows the present counting would skip the very page that failed. I therefore start `pageNo` at 0 on every reset, meaning that nothing has arrived yet. With page 1 failing, the present code goes from 1 to a request for 2, while the new code goes from 0 to a request for 1. With pages 1 and 2 loaded and page 3 failing, `pageNo` is 2 in both, and both ask for 3 again, so ordinary paging keeps its sequence.

The second gap is in the guard. Today `loadingMore` is true only for a next-page request, so the flag is false while page 1 is in flight after a reset. If scrolling goes idle in that window, page 2 can be requested alongside page 1, and the order in which the answers come decides the order of the rows. I make the flag cover every request and call it `loading`, because the old name would be wrong. It is set at the top of `getOrderlist`, so no caller can forget it.

For the display I considered more toasts and decided against them. A toast is gone in seconds and cannot be tapped, while the state it describes lasts until the next request. An overlay for the blank case would need its own handling next to something else for later pages. A single footer view on the `ListView` covers both, since a list with a footer still draws it when the adapter has no rows. It sits where the user is looking when paging happens.

I build the footer in code as a plain `TextView`, centred and with a little padding scaled by the display density. It is one line of text, so a separate layout resource seems more than it needs. The strings go in as constants in the class, in the same language and manner as the existing network error toast.

The footer text is derived from the flags in one method rather than set piecemeal by each callback. Loading wins first, then failure, then the possibility of more rows, and only when `noMore` is set does it distinguish an empty list from a finished one. That needs one additional piece of state, `loadFailed`, which is cleared whenever a request starts. Updating at the start of a request and in `onFinished` is enough, because `onFinished` is where the in-flight flag drops.

Failure has two routes. `onError` is the obvious one. The other is an answer whose return code is not the success constant, where the present code shows the server's message, or does nothing at all if the result is null. Both should leave the footer offering a retry, so I set `loadFailed` for the whole non-success branch and keep the message display inside its null check. The toasts themselves stay, since they carry the specific reason.

Stale answers need care. The success callback and `onFinished` both ignore a request whose `gen` no longer matches, but `onError` shows its toast without checking. I leave that toast alone, but the failure flag must only be set for the current generation. Otherwise an old request failing after a reload could mark the new one as failed, and the footer could offer a retry once the reload finished without trouble.

Adding a footer changes two counts in the `ListView`. In `onScroll`, `totalItemCount` now includes the footer, so with 10 orders it is 11, and first visible 5 with 6 visible gives 11 where 4 and 6 gave 10 before. The condition still works and now means that the footer is on screen, so only its comments need mending. For item clicks, the footer comes after the orders, so their positions from 0 upward do not move. I register it as not selectable so a tap on it does not reach the item click listener, which would otherwise look up an order that does not exist.

The footer has to be attached before `setAdapter`, because older platform versions reject a footer added after it. Its tap handler calls the same guarded method as the idle scroll, so tapping while a page is loading or after the end does nothing. In the idle state the tap also loads the next page, which helps anyone who reaches the bottom without triggering a load by scrolling.

Pull-to-refresh and `onResume` repeat the same reset, and both would need the new starting value, so I fold that into one method. The pull handler still turns item focus off beforehand, and `onFinished` still restores it and stops the spinner. `onCreateView` keeps its early request, which `onResume` supersedes as its comment describes. The hosting activity simply creates the fragment with no arguments, and that keeps working because nothing about construction changes.

A test should drive the callbacks by hand. Failing page 1 and then tapping must send `pageNum` 1, and failing page 3 must send 3 again. An empty first page should give the no-orders text, and an empty later page the end text. An idle scroll or a tap during an in-flight first page must send nothing. A late error from before a reload must leave the newer request's footer alone, and the same failed state should follow from a non-success return code as from a network error.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders, fetched with fixed status and pay-status filters, with each page
- * appended to mList behind OrderStateAdapter. getOrderlist is called from three places:
- * onCreateView, a full reload from pull-to-refresh or onResume, and a next-page load when
- * scrolling stops at the bottom. Each request captures requestGen, and a reload bumps it, so
- * answers from before a reset are dropped. loadingMore and noMore stop overlapping or useless
- * next-page loads.
+ * appended to mList behind OrderStateAdapter. Every request starts in loadNextPage, which is used
+ * by onCreateView, by a full reload from pull-to-refresh or onResume, when scrolling stops at the
+ * bottom, and by a tap on the footer. Each request captures requestGen, and a reload bumps it, so
+ * answers from before a reset are dropped. loading and noMore stop overlapping or useless
+ * requests. The footer below the last order shows the paging state.
  */
 package com.valvaza.tgp.guide.ui.fragment;
 
@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,16 +54,30 @@
     private static final int PAY_STATUS = 2;
     private static final int STATUS = 3;
     /**
-     * The last page number that returned rows. Next-page loads ask for pageNo + 1.
-     */
-    private int pageNo = 1;
+     * Footer texts, one for each paging state. updateFooter picks between them.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多订单了";
+    private static final String FOOTER_EMPTY = "暂无已完成的订单";
+    private static final int FOOTER_PADDING_DP = 12;
+    // Sits below the last order, and is the only row while mList is empty.
+    private TextView footer;
+    /**
+     * The last page number that returned rows since the last reset, or 0 if none has yet. Every
+     * load asks for pageNo + 1.
+     */
+    private int pageNo = 0;
     // Bumped on every reload so answers to older requests are dropped.
     private int requestGen = 0;
     /**
-     * loadingMore is true while a next-page request is in flight. noMore becomes true once a page
-     * comes back empty.
-     */
-    private boolean loadingMore = false;
+     * loading is true while a request of the current generation is in flight, page 1 included.
+     * loadFailed is true when the latest request ended without a usable answer. noMore becomes
+     * true once a page comes back empty.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private boolean noMore = false;
 
     @Override
@@ -70,11 +86,40 @@
         // The adapter is created before initView because initView attaches it to lv.
         orderStateAdapter = new OrderStateAdapter(mList,R.layout.item_myorder_finish,getActivity(),Constants.FINISH);
         initView(view);
-        getOrderlist(pageNo);
+        loadNextPage();
         return view;
     }
 
+    /**
+     * Empties the list and starts again from page 1.
+     */
+    private void reload() {
+        mList.clear();
+        orderStateAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        // Bumping requestGen before the new request makes any answer still in flight from the old
+        // list get ignored.
+        requestGen++;
+        loading = false;
+        noMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows. After a failure that is the page
+     * that failed. Does nothing while a request is in flight or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getOrderlist(pageNo + 1);
+    }
+
     private void getOrderlist(final int pagen) {
+            loading = true;
+            loadFailed = false;
+            updateFooter();
             // Captured now so the callbacks can tell whether a reload has happened since this
             // request was sent.
             final int gen = requestGen;
@@ -102,21 +147,28 @@
                         }
                         mList.addAll(page);
                         orderStateAdapter.notifyDataSetChanged();
-                    }else if (result != null) {
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject(result);
-                            ToastUtils.showMsg(getActivity(),js.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    }else {
+                        loadFailed = true;
+                        if (result != null) {
+                            JSONObject js = null;
+                            try {
+                                js = new JSONObject(result);
+                                ToastUtils.showMsg(getActivity(),js.getString("message"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // pageNo stays the same after an error, and onFinished clears loadingMore, so
-                    // the next scroll to the bottom asks for the same page again.
+                    // pageNo stays the same after an error, and onFinished clears loading, so a
+                    // tap on the footer or the next scroll to the bottom asks for the same page
+                    // again. A stale error must not mark the newer request as failed.
+                    if (gen == requestGen) {
+                        loadFailed = true;
+                    }
                     ToastUtils.showMsg(getActivity(),"网络出现了点小错误~");
                 }
 
@@ -132,7 +184,8 @@
                     if (gen != requestGen) {
                         return;
                     }
-                    loadingMore = false;
+                    loading = false;
+                    updateFooter();
                     refresh.setRefreshing(false);
                     // Item focus was turned off during a pull-to-refresh and is turned back on
                     // here.
@@ -147,18 +200,25 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mList.clear();
-                orderStateAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                // Bumping requestGen before the new request makes any answer still in flight from
-                // the old list get ignored.
-                requestGen++;
-                loadingMore = false;
-                noMore = false;
                 lv.setItemsCanFocus(false);
-                getOrderlist(pageNo);
-            }
-        });
+                reload();
+            }
+        });
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter, as older Android versions require. It is not selectable, so it
+        // never reaches the item click listener, which only knows positions in mList.
+        lv.addFooterView(footer,null,false);
         lv.setAdapter(orderStateAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,7 +231,7 @@
         });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set when the last row becomes visible and used up when the scroll goes idle, so a
+            // Set when the footer becomes visible and used up when the scroll goes idle, so a
             // load fires only after scrolling stops at the bottom.
             private boolean add = false;
 
@@ -179,17 +239,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && add) {
                     add = false;
-                    if (!loadingMore && !noMore) {
-                        loadingMore = true;
-                        getOrderlist(pageNo + 1);
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with 10 rows, first visible 4 and 6 visible, 4 + 6 == 10, so the
-                // last row is on screen.
+                // totalItemCount includes the footer. For example, with 10 orders it is 11, and
+                // first visible 5 with 6 visible gives 5 + 6 == 11, so the footer is on screen.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     add = true;
                 }
@@ -204,12 +261,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mList.clear();
-        pageNo = 1;
-        requestGen++;
-        loadingMore = false;
-        noMore = false;
-        orderStateAdapter.notifyDataSetChanged();
-        getOrderlist(pageNo);
+        reload();
+    }
+
+    /**
+     * Shows the current paging state in the footer. Called when a request starts and when it
+     * finishes.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footer.setText(FOOTER_FAILED);
+        } else if (!noMore) {
+            footer.setText(FOOTER_MORE);
+        } else if (mList.isEmpty()) {
+            footer.setText(FOOTER_EMPTY);
+        } else {
+            footer.setText(FOOTER_END);
+        }
     }
 }
